The in-storage list adapter always shows every row it is given, so finding one part in a long list means scrolling through everything. Let the screen give the adapter a search text, so that only rows containing it in the part id, ptsnam, parspedsc, whsnam or Ilcnam are shown, in their present order. Letter case and spaces around the text should not matter, and an absent or blank text should bring all rows back. When the screen changes its data and notifies the adapter, the current text must still apply. A screen that never sets a text must see no difference.

The adapter takes its list in the constructor and works from it directly. The row count is the size of that list, or 0 when the list is null, and a row's bean is whatever sits at the same position in it. Nothing stands between the data and the view, so there is no point at which a row could be left out. That is the whole cause of the gap: the adapter has no notion of a row that exists but is not shown.

A screen could get round this by removing beans from its own list, but then it would have to keep a second full copy to restore them when the search text is cleared. The adapter already knows the beans and decides which one goes to which position, so the choice of visible rows belongs here. I want the caller's list never to be modified, because the list activity passes in its own list and also holds on to the adapter.

My approach is to keep two things beside the list: the current keyword and a separate list of matching beans. A small helper returns the original list when the keyword is empty and the matches otherwise. Both the count and the bean lookup go through it. They have to agree: if the count came from the full list and the lookup from the matches, the view would ask for positions past the end of the matches and the lookup would throw.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the screen's own list while the screen may be changing it. For a handful of substring checks per bean, I prefer a plain method that does the work on the calling thread and finishes before it returns. Like any call that notifies a list view, it belongs on the UI thread.

The less obvious part is reloading. The activity keeps a reference to the adapter, probably so that it can call notifyDataSetChanged after filling its list. If the matches were collected only when the keyword is set, rows loaded afterwards would stay hidden and removed rows would linger. So I override notifyDataSetChanged to collect the matches again before handing over to the base class. Setting the keyword just stores it and calls the same method, which leaves a single path that keeps the matches current.

Take three beans with part ids AB-100, AB-200 and CD-300, whose other searched fields do not contain the text. Today the count is 3 and position 0 gives AB-100, whatever the user is looking for. With the keyword set to " cd ", the text is trimmed and lower-cased to "cd", only the third bean matches, the count becomes 1 and position 0 gives CD-300. Setting the keyword to null or to a few spaces turns it into an empty string, and the count is 3 again with AB-100 first.

With no keyword ever set, the field starts out empty and the helper returns the original list itself, not a copy. The count and the lookup then read exactly the object they read now, including any change the screen has made to it. The only extra work on a notify is clearing an already empty list. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before.

Nulls need care in two places. A null list gives a count of 0 today, and that has to hold with a keyword as well: collecting stops early and leaves the matches empty, so the count is still 0. A bean may also lack a value in one of the searched fields. Such a field simply does not match, and the remaining fields are still checked, so one missing value neither throws nor hides a row that matches elsewhere.

I limit the search to the part id, ptsnam, parspedsc, whsnam and Ilcnam. Including the quantity, amount and date fields would make a short number such as "10" match a great many rows for reasons the user did not intend. Lower-casing uses Locale.ROOT for both the keyword and the field, because the default locale can change how letters such as I are folded, and part ids should match the same way on every device.

Tapping a row is unaffected. The click handler starts the analysis activity without using a position, so a narrowed list cannot make it pick the wrong record. The comment at the top of the class describes the adapter as showing its list, so I extend it to say that a keyword can narrow what appears. The screen still needs an input field that passes its text on; that is separate work, and until it exists users see the same list as now.

A test should pin down the count and the order of beans for a keyword that matches some rows, one that matches none, and one in different case with spaces around it. It should check that null and blank text restore all rows, and that the list passed in keeps its contents throughout. The most valuable case is the reload: set a keyword, add one matching and one non-matching bean to the list, notify, and expect the count to rise by exactly one. A null list with a keyword set should still count 0.

@@ -2,7 +2,8 @@
  * Shows a list of InStorageListBean rows, writing nine fields of each bean into nine text views of
  * a list item, and opens MaterialInstorageAnalysisActivity when a row is tapped. Row views are
  * recycled, and their looked-up text views are kept in a ViewHolder stored as the view's tag. The
- * holder's array is indexed the same way as ids.
+ * holder's array is indexed the same way as ids. A keyword can narrow the view to the rows that
+ * contain it; without one every row is shown.
  */
 package net.telvonix.ycfd.ui.material.material_instorage_analysis;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telvonix.ycfd.R;
 
@@ -37,16 +39,41 @@
 	};
 
 	private ArrayList<InStorageListBean> list;
+	/**
+	 * Trimmed, lower-cased search text; empty means that every row of list is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The beans of list that contain keyword, in list order. Stays empty while keyword is empty.
+	 */
+	private ArrayList<InStorageListBean> matches = new ArrayList<InStorageListBean>();
 
 	public InStorageListAdapter(Activity context, ArrayList<InStorageListBean> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the rows that contain the given text, ignoring case and surrounding spaces. A null
+	 * or blank text shows all rows again. The list passed to the constructor is not modified.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list since the last call, so the matches are collected anew.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty list view instead of a NullPointerException.
-		return list == null ? 0 : list.size();
+		ArrayList<InStorageListBean> rows = shownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		InStorageListBean bean = list.get(position);
+		InStorageListBean bean = shownRows().get(position);
 		viewHolder.textViews[0].setText(bean.getPartId());
 		viewHolder.textViews[1].setText(bean.getPtsnam());
 		viewHolder.textViews[2].setText(bean.getParspedsc());
@@ -90,6 +117,37 @@
 		return convertView;
 	}
 
+
+	/**
+	 * The rows that positions refer to. May be null, because list may be null.
+	 */
+	private ArrayList<InStorageListBean> shownRows() {
+		return keyword.length() == 0 ? list : matches;
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if(keyword.length() == 0 || list == null){
+			return;
+		}
+		for(InStorageListBean bean : list){
+			if(matchesKeyword(bean)){
+				matches.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(InStorageListBean bean) {
+		return containsKeyword(bean.getPartId())
+				|| containsKeyword(bean.getPtsnam())
+				|| containsKeyword(bean.getParspedsc())
+				|| containsKeyword(bean.getWhsnam())
+				|| containsKeyword(bean.getIlcnam());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
 
 	//点击每条监听
 	public void onClick(View v) {
